The subclass checks for receivers and services can answer false even when the app has an enabled receiver or service that extends the given class. The lookup stops at the first strict subclass it finds in the manifest and returns that entry's enabled state. If the first subclass is disabled, for example switched off at runtime, an enabled one declared after it is never considered. The exact-name checks behave the same way: the first case-insensitive match decides. These checks should answer "is at least one matching component enabled", because callers use them to decide whether a feature can work.

The manifest checks in this class come in two families. The exact-name checks are isActivityEnabled, isReceiverEnabled and isServiceEnabled. The subclass checks are isReceiverSubclassEnabled and isServiceSubclassEnabled. Both families fetch this app's own package info with GET_DISABLED_COMPONENTS, so components disabled in the manifest stay in the arrays. Each then hands the relevant ComponentInfo array to a private helper, which calls isComponentEnabled to weigh the runtime setting against the manifest value.

The weakness is in how those helpers end their search. In hasEnabledSubclass the loop loads each component class and tests it with clazz.isAssignableFrom. For the first strict subclass, meaning a component whose name is not canonicalName, it returns isComponentEnabled(context, component) directly. The comment says so plainly: the first strict subclass found decides the result, and later components are not examined. A subclass that is disabled therefore ends the search with false. That happens when it was turned off through getComponentEnabledSetting returning COMPONENT_ENABLED_STATE_DISABLED, or when its manifest entry says enabled="false". A second subclass that is fully enabled is never looked at.

This does not fit what the method says it answers. Its Javadoc says it checks whether the manifest has an enabled component that is a subclass of the given class. The public wrappers promise true "if such a receiver is defined and enabled". An app that ships two subclasses of a base receiver and switches between them by enabling one and disabling the other is a normal pattern. Today the answer for such an app depends on manifest order.

Here is an example. The receivers array holds app.FirstReceiver and then app.SecondReceiver, and both extend the base class passed as canonicalName. FirstReceiver has the runtime state COMPONENT_ENABLED_STATE_DISABLED. SecondReceiver has COMPONENT_ENABLED_STATE_DEFAULT and is enabled in the manifest. The present code reaches FirstReceiver, finds it is a strict subclass, and returns isComponentEnabled on it, which is false. With the new lines, FirstReceiver fails the enabled test and the loop goes on. SecondReceiver passes isAssignableFrom, and isComponentEnabled falls through to component.isEnabled(), which is true, so the result is true. If the order were reversed, both versions would return true. That asymmetry is the bug.

hasEnabledComponent has the same shape. Its comment says only the first name match, ignoring case, decides the result. Since the match uses equalsIgnoreCase, two manifest entries such as app.Settings and app.SETTINGS both match a query for either spelling. If the first of them is disabled and the second is enabled, the check returns false. The case is rarer than the subclass one, but the cause is identical, and leaving one helper with "first match decides" and the other with "any match counts" would make the two families disagree. So both helpers move to the same rule: return true as soon as a matching entry is enabled, and return false only after every entry has been weighed.

I keep the case-insensitive comparison in hasEnabledComponent and in the permission checks exactly as it is. It is documented behaviour that callers may rely on, and changing it is a different question from when the loop stops. In the same way, the subclass match stays strict: the entry named exactly canonicalName is still excluded, with the same case-sensitive equals as before.

For hasEnabledSubclass the smallest change would be to replace the inner return with an if that returns true only when isComponentEnabled is true. But the nested try inside the loop, with its catch and the name check buried two levels down, makes the control flow hard to read once the loop no longer stops at the first subclass. I move the class loading into a small private helper that returns null when Class.forName throws ClassNotFoundException or NoClassDefFoundError. Those are exactly the two errors both present catch blocks swallow. The loop then reads as a sequence of skips: skip the base class itself, skip components that do not load, skip components that do not extend the base class, return true on the first enabled one. The outer catch for the base class becomes a null check on the same helper, and the result is still false when the base class cannot be loaded.

One small ordering difference follows from the name check now coming first. The entry that is the base class itself is no longer passed through Class.forName inside the loop. The base class was already loaded at the top of the method, so this changes nothing observable. A component whose name is null still reaches Class.forName, as before, because canonicalName.equals(null) is false. So the failure mode for a malformed entry stays what it was rather than quietly changing. Errors other than the two caught ones, such as ExceptionInInitializerError, still propagate as they do today.

Side effects change only in one direction. When the first strict subclass is enabled, the new loop returns true at the same point the old one did, and no later classes are loaded. Only when that first subclass is disabled does the loop go on and load later component classes. Those are classes the app itself declares in its manifest, and the old code would have loaded them anyway had the disabled one come later.

isComponentEnabled needs no change. It already maps the explicit ENABLED and DISABLED runtime states and falls back to component.isEnabled() for the rest. The helpers only change how many times they call it and what they do with a false answer. The GET_DISABLED_COMPONENTS comment in isActivityEnabled stays accurate, since disabled entries still need to be in the array for their runtime state to be weighed.

The public methods keep their names, signatures and flags. Their results change only where the old answer was false because a disabled entry came before an enabled match. An answer of true stays true. An answer of false stays false whenever no matching entry is enabled, when the package info cannot be read, or when the base class cannot be loaded.

The documentation has to follow. The Javadoc on isActivityEnabled and isServiceEnabled currently says "true if defined and enabled", and on isReceiverEnabled "true if the receiver is defined and enabled". That reads as if a single entry were checked, so I reword it to say that at least one matching entry must be enabled. The subclass wrappers get the same wording and a note in their inline comments that a disabled subclass does not hide an enabled one. The private helpers' Javadoc and the two "first match decides" comments have to go, because they describe exactly the behaviour being removed.

For tests, the important cases are about ordering. With a disabled subclass followed by an enabled subclass, isReceiverSubclassEnabled and isServiceSubclassEnabled must return true. With the order reversed the result must also be true. With two disabled subclasses it must be false. With only the base class declared, enabled, the result must still be false, because strict subclasses alone count. For the exact-name family, two case variants where only the second is enabled should give true, and a single disabled match should give false, as today.

A further test should pin down that a component whose class cannot be loaded, because it throws NoClassDefFoundError, is skipped and does not stop the search for a later enabled subclass. This follows naturally from the helper returning null, and it should be pinned down so that a later refactor does not reintroduce an early exit.

@@ -19,7 +19,7 @@
      * @param context the context to check
      * @param canonicalName the activity name to verify
      * @param logger the logger
-     * @return true if defined and enabled, false otherwise
+     * @return true if at least one matching activity is defined and enabled, false otherwise
      */
     static boolean isActivityEnabled(final Context context, final String canonicalName, final Logger logger) {
         // GET_DISABLED_COMPONENTS keeps components disabled in the manifest in the array, so
@@ -70,7 +70,7 @@
      * @param context the context to check
      * @param canonicalName the receiver name to check
      * @param logger the logger
-     * @return true if the receiver is defined and enabled
+     * @return true if at least one matching receiver is defined and enabled
      */
     static boolean isReceiverEnabled(final Context context, final String canonicalName, final Logger logger) {
         // Same lookup as isActivityEnabled, reading receivers instead of activities.
@@ -83,11 +83,11 @@
      * @param context the context to check
      * @param canonicalName the receiver name to check
      * @param logger the logger
-     * @return true if such a receiver is defined and enabled
+     * @return true if at least one such receiver is defined and enabled
      */
     static boolean isReceiverSubclassEnabled(final Context context, final String canonicalName, final Logger logger) {
         // Same lookup as isReceiverEnabled; only the match differs: a strict subclass of
-        // canonicalName, not the class itself.
+        // canonicalName, not the class itself. A disabled subclass does not hide an enabled one.
         final PackageInfo packageInfo = getOwnPackageInfo(context, PackageManager.GET_RECEIVERS | PackageManager.GET_DISABLED_COMPONENTS, logger);
         return packageInfo != null && hasEnabledSubclass(context, packageInfo.receivers, canonicalName, logger);
     }
@@ -123,7 +123,7 @@
      * @param context the context to check
      * @param canonicalName the service name to verify
      * @param logger the logger
-     * @return true if defined and enabled, false otherwise
+     * @return true if at least one matching service is defined and enabled, false otherwise
      */
     static boolean isServiceEnabled(final Context context, final String canonicalName, final Logger logger) {
         // Same lookup as isActivityEnabled, reading services instead of activities.
@@ -136,10 +136,11 @@
      * @param context the context to check
      * @param canonicalName the service name to verify
      * @param logger the logger
-     * @return true if such a service is defined and enabled, false otherwise
+     * @return true if at least one such service is defined and enabled, false otherwise
      */
     static boolean isServiceSubclassEnabled(final Context context, final String canonicalName, final Logger logger) {
-        // Same lookup as isServiceEnabled; a strict subclass of canonicalName must be found.
+        // Same lookup as isServiceEnabled; an enabled strict subclass of canonicalName must be
+        // found, and a disabled subclass does not hide an enabled one.
         final PackageInfo packageInfo = getOwnPackageInfo(context, PackageManager.GET_SERVICES | PackageManager.GET_DISABLED_COMPONENTS, logger);
         return packageInfo != null && hasEnabledSubclass(context, packageInfo.services, canonicalName, logger);
     }
@@ -180,39 +181,52 @@
     }
 
     /**
-     * Checks if the manifest has an enabled component that is a subclass of the given class.
+     * Checks if the manifest has at least one enabled component that is a strict subclass of the given class.
+     * Every strict subclass is weighed; a disabled one does not hide an enabled one declared after it.
      * @param context is the application context
      * @param components which represents the components to search
      * @param canonicalName of the name of the component
      * @param logger for logging
-     * @return true if a subclass is found and is enabled. false otherwise
+     * @return true if an enabled strict subclass is found. false otherwise
      */
     private static boolean hasEnabledSubclass(final Context context, final ComponentInfo[] components, final String canonicalName, final Logger logger) {
-        try {
-            // The base class must be loadable here; if it is not, the result is false without
-            // inspecting any component.
-            final Class<?> clazz = Class.forName(canonicalName);
-            if (components != null) {
-                for (final ComponentInfo component : components) {
-                    try {
-                        // isAssignableFrom is also true for the class itself, so the name check
-                        // below keeps only strict subclasses.
-                        if (clazz.isAssignableFrom(Class.forName(component.name))) {
-                            if (!component.name.equals(canonicalName)) {
-                                // The first strict subclass found decides the result; later
-                                // components are not examined.
-                                return isComponentEnabled(context, component);
-                            }
-                        }
-                    } catch (final ClassNotFoundException | NoClassDefFoundError ex) {
-                        // The component class cannot be loaded; skip it.
-                    }
-                }
-            }
+        // The base class must be loadable here; if it is not, the result is false without
+        // inspecting any component.
+        final Class<?> clazz = loadClass(canonicalName);
+        if (clazz == null || components == null) {
+            return false;
+        }
+        for (final ComponentInfo component : components) {
+            // isAssignableFrom is also true for the class itself, so the class itself is skipped
+            // to keep only strict subclasses.
+            if (canonicalName.equals(component.name)) {
+                continue;
+            }
+            // A component class that cannot be loaded, or that does not extend the base class,
+            // is skipped.
+            final Class<?> componentClass = loadClass(component.name);
+            if (componentClass == null || !clazz.isAssignableFrom(componentClass)) {
+                continue;
+            }
+            // A disabled subclass does not end the search; the first enabled one decides.
+            if (isComponentEnabled(context, component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads a class by name.
+     * @param name of the class to load
+     * @return the class, or null if it or one of its dependencies cannot be loaded
+     */
+    private static Class<?> loadClass(final String name) {
+        try {
+            return Class.forName(name);
         } catch (final ClassNotFoundException | NoClassDefFoundError ex) {
-            // The base class cannot be loaded.
-        }
-        return false;
+            return null;
+        }
     }
 
     /**
@@ -221,14 +235,15 @@
      * @param components which represents the components to search
      * @param canonicalName of the name of the component
      * @param logger for logging
-     * @return true if matches name and is enabled. false otherwise
+     * @return true if any entry matches the name and is enabled. false otherwise
      */
     private static boolean hasEnabledComponent(final Context context, final ComponentInfo[] components, final String canonicalName, final Logger logger) {
         if (components != null) {
             for (final ComponentInfo component : components) {
-                // Only the first name match, ignoring case, decides the result.
-                if (canonicalName.equalsIgnoreCase(component.name)) {
-                    return isComponentEnabled(context, component);
+                // Every entry whose name matches, ignoring case, is weighed; a disabled match does
+                // not hide an enabled one declared after it.
+                if (canonicalName.equalsIgnoreCase(component.name) && isComponentEnabled(context, component)) {
+                    return true;
                 }
             }
         }
